The SIM phonebook DAO that works by subscription id repeats itself. The siminfo address is parsed from the same literal in two places. The slot counter reads the sim_id column three times per row through nested ifs and keeps a list only to take its size. Both cursor methods build the same subId phonebook path and query it in the same way. Anyone changing a path or the counting rule has to find every copy. The class should be simpler, with each rule stated once, and it must behave exactly as it does today for every siminfo content and every caller.

The class answers two questions about the telephony siminfo table. countSimSlots asks how many rows carry a sim_id of 0 or 1. getSubIdBySlot asks which _id belongs to a given sim_id. The two cursor overrides use those answers to choose a phonebook path. The logic is small, but it is spread out and repeated in ways that make it harder to read than it needs to be.

Both static helpers parse "content://telephony/siminfo" on their own. Each also takes the ContentResolver into a local that is used only once. The address of the table is a fact about the class, not about either method, so I want it stated once as a static Uri. Uri is immutable, so parsing it once at class load gives each query exactly the same value as parsing it per call.

The counting loop is the most awkward part. It calls cursor.getInt(cursor.getColumnIndex("sim_id")) once in the outer if, again in the inner if, and a third time to add the value to an ArrayList. Its only use of that list is size(). The nested "!= 0 then != 1 then continue" reads as an inverted way of saying "count it when sim_id is 0 or 1", and the comment above it explains the nesting rather than the rule. My plan is to look up the column index once before the loop, read the value once per row into a local, and bump an int counter when the value is 0 or 1. That removes the list entirely, along with the ArrayList and List imports it needed. The comment then has to say that values other than 0 or 1 are skipped, with no reference to nested checks that no longer exist.

I have to make sure moving getColumnIndex out of the loop changes nothing. If the column is missing, getColumnIndex returns -1. Today the first getInt(-1) inside the loop throws, the catch prints it, and result stays -1. With the new lines the index is still -1, the first getInt(simIdIndex) inside the loop throws the same way, and result stays -1. If the cursor has no rows, the old loop never runs and the list size is 0. The new loop also never runs and count is 0. The null-cursor early return of -1 stays exactly where it is. Take siminfo rows with sim_id values 0, 1 and -1: the old code adds 0 and 1 to the list and returns 2, and the new code increments twice and also returns 2. Rows 0, 0, 1 give 3 both ways, so both cursor methods still treat that device as not dual-SIM.

The cursor overrides duplicate the subId path. getSimCursor concatenates "content://icc/phonebook/subId/" with getSubIdBySlot(0, ...). getSubSimCursor does the same with slot 1 and passes the same nulls to resolver.query. I want one private method that takes the resolver, the slot and the last query argument and runs that query. The plain path "content://icc/phonebook" becomes a constant, and the subId prefix is derived from it by appending "/subId/". That produces the identical string. With slot 0 mapping to _id 3, both old and new code query "content://icc/phonebook/subId/3". When getSubIdBySlot finds nothing, both query ".../subId/-1", and the comment in getSubIdBySlot about the unchecked -1 remains true.

I considered going further and having the overrides share the countSimSlots check as well. The two methods differ in what they do when the count is not 2, though. The primary falls back to the plain phonebook, and the secondary returns null. Folding that into one branch would need a flag or a nullable fallback, which is less clear than the two short ifs. I am also deliberately not reusing a single siminfo query for both the count and the subId lookup. That would change how many times the table is read per call and amounts to caching. The comment saying each call runs two separate siminfo queries stays accurate, because getSimCursor still calls countSimSlots and then, through the helper, getSubIdBySlot in the same order.

The order of evaluation matters a little, since these are content provider queries. In getSimCursor the count still happens first, then the subId lookup inside the helper, then the phonebook query. getSubSimCursor keeps its early return of null before any subId lookup. The last argument of resolver.query is the sort order. The existing overrides call their parameters projection and projection2, and I leave those public signatures untouched because UtilsDao defines them. I only name the helper's parameter sortOrder, which describes what it really is.

Nothing public changes. getSubIdBySlot and countSimSlots keep their static signatures and return values, and both overrides keep theirs. The new constants and the helper are private. No path string changes character for character, and no exception that was caught before escapes now.

A test for this should mock the ContentResolver. For countSimSlots it should pin down three things: rows {0, 1, -1} give 2, an empty cursor gives 0, and a null cursor gives -1. For getSimCursor it should check that two counted rows lead to a query on the subId path with the _id of the sim_id 0 row, and that any other count leads to the plain phonebook path. For getSubSimCursor it should check null for a count other than 2 and the sim_id 1 subId path otherwise. The sort-order argument should be passed through unchanged in all cases.

@@ -14,10 +14,11 @@
 
 import com.tencent.belnonor.sdk.adaptive.core.UtilsDao;
 
-import java.util.ArrayList;
-import java.util.List;
+public class SubIdPhonebookDao extends UtilsDao {
 
-public class SubIdPhonebookDao extends UtilsDao {
+	private static final Uri SIMINFO_URI = Uri.parse("content://telephony/siminfo");
+	private static final String ICC_PHONEBOOK_URI = "content://icc/phonebook";
+	private static final String SUBID_PHONEBOOK_URI = ICC_PHONEBOOK_URI + "/subId/";
 	
 	public SubIdPhonebookDao(Context context) {
 		super(context);
@@ -29,9 +30,7 @@
 		int subId = -1;
 		Cursor cursor = null;
 		try {
-			Uri uri = Uri.parse("content://telephony/siminfo");
-			ContentResolver contentResolver = context.getContentResolver();
-			cursor = contentResolver.query(uri, new String[]{"_id", "sim_id"}, "sim_id = ?", new String[]{String.valueOf(slot)}, null);
+			cursor = context.getContentResolver().query(SIMINFO_URI, new String[]{"_id", "sim_id"}, "sim_id = ?", new String[]{String.valueOf(slot)}, null);
 			// When several rows share the sim_id, only the first one's _id is used.
 			if(cursor != null && cursor.moveToFirst()){
 				subId = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -50,23 +49,21 @@
 		int result = -1;
 		Cursor cursor = null;
 		try {
-			Uri uri = Uri.parse("content://telephony/siminfo");
-			List<Integer> usesimid = new ArrayList<Integer>();
-			ContentResolver contentResolver = context.getContentResolver();
-			cursor = contentResolver.query(uri, new String[]{"sim_id"}, null, null, null);
+			cursor = context.getContentResolver().query(SIMINFO_URI, new String[]{"sim_id"}, null, null, null);
 			if (cursor == null) {
 				return -1;
 			}
-			// Rows with sim_id 0, 1 and -1 count as 2, because the nested checks skip any value
-			// other than 0 or 1.
+			// Rows with sim_id 0, 1 and -1 count as 2, because any value other than 0 or 1 is
+			// skipped.
+			int simIdIndex = cursor.getColumnIndex("sim_id");
+			int count = 0;
 			while (cursor.moveToNext()) {
-				if (cursor.getInt(cursor.getColumnIndex("sim_id")) != 0)
-					if (cursor.getInt(cursor.getColumnIndex("sim_id")) != 1)
-						continue;
-				usesimid.add(cursor.getInt(cursor
-						.getColumnIndex("sim_id")));
+				int simId = cursor.getInt(simIdIndex);
+				if (simId == 0 || simId == 1) {
+					count++;
+				}
 			}
-			result = usesimid.size();
+			result = count;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -79,15 +76,12 @@
 
 	@Override
 	public Cursor getSimCursor(ContentResolver resolver, String projection) {
-		String uri;
 		// Each call runs two separate siminfo queries: one to count and one to resolve the
 		// subscription id.
 		if(countSimSlots(this.context)==2){
-			uri = "content://icc/phonebook/subId/" + getSubIdBySlot(0, this.context);
-		}else{
-			uri = "content://icc/phonebook";
+			return querySubIdPhonebook(resolver, 0, projection);
 		}
-		return resolver.query(Uri.parse(uri), null, null, null, projection);
+		return resolver.query(Uri.parse(ICC_PHONEBOOK_URI), null, null, null, projection);
 	}
 	
 	@Override
@@ -96,6 +90,10 @@
 		if (countSimSlots(this.context) != 2) {
 			return null;
 		}
-		return resolver.query(Uri.parse("content://icc/phonebook/subId/"+getSubIdBySlot(1, this.context)), null, null, null, projection2);
+		return querySubIdPhonebook(resolver, 1, projection2);
     }
+
+	private Cursor querySubIdPhonebook(ContentResolver resolver, int slot, String sortOrder) {
+		return resolver.query(Uri.parse(SUBID_PHONEBOOK_URI + getSubIdBySlot(slot, this.context)), null, null, null, sortOrder);
+	}
 }
